The certified used-car row does not cope well with listings that have parts missing. A listing without a price shows the literal word "null" in the price line. An empty extension or price leaves a blank line in the row instead of closing the gap. A listing without a detail URL still reacts to a tap: it tries to open nothing and still sends a click report. Rows with incomplete data should show only what the listing actually has, stay tidy when recycled, and ignore taps that cannot lead anywhere.

Today bind fills four things from the UsedCarListBean.ListBean: the extension text, the photo, the name and the price. It also installs a click listener on the parent ViewLinearLayout. The name has a fallback: StringUtils.isEmpty(bean.carName) turns a null or empty name into empty text. The extension goes straight into setText. The price is built as "" + bean.oldCarPriceText, both for the emptiness check and for the text that is shown.

That price expression is the clearest defect. If oldCarPriceText is null, the concatenation yields the four-character string "null". StringUtils.isEmpty("null") is false, so the row displays "null" as the price. The emptiness check can never fire for a missing value, only for a value that is already the empty string. With oldCarPriceText null, today's row shows "null". With "12.5万" it shows "12.5万", which is correct.

The second weakness is layout. An empty extension or price still leaves its TextView visible with no text. The row then carries a blank line where the information would be. Because these views belong to a recycled multi-type list, any visibility change has to be reset every time bind runs. Otherwise a row that hid its price for one listing would keep it hidden for the next listing that has a price.

The third is the tap. The listener checks only that getContext() is an Activity, then calls CommonUtils.openUrl with bean.carDetailsUrl and reports a CLICK event with the position as text. A listing without a detail URL still passes a null or empty URL to openUrl. It also produces a click report for a tap that leads nowhere, which inflates the "renzhengershouche" click count.

I want one small helper that takes a TextView and a CharSequence. It sets the text and makes the view VISIBLE when there is something to show. Otherwise it clears the text and sets GONE. The extension and the price both go through it, so the reset on recycling happens in one place. For the emptiness test I use android.text.TextUtils.isEmpty, because it takes a CharSequence. StringUtils.isEmpty is used here only with strings, and the helper should not depend on that. The helper needs TextUtils and View imported.

For the price I add a second helper that assigns bean.oldCarPriceText to an Object before testing it for null. I am not certain of the field's declared type: the existing "" + prefix hints it may not be a plain String. Boxing into Object compiles whatever the type is. A null becomes "" and anything else keeps its old concatenated form, so real prices look exactly as they do now. I considered comparing the concatenated result against "null", but that would also hide a genuine price text that happens to read "null". The null check is the honest test.

The name keeps its current behaviour. It is the row's title, and the comment above it promises empty text rather than a hidden view, so I leave it alone. The photo stays as it is too. The tap gains a second condition: the URL must not be empty by TextUtils.isEmpty. Both the openUrl call and the report sit inside that condition, so a tap on a row without a URL does neither. The listener still reads carDetailsUrl at tap time, as its comment says. I extend that comment, and the class header's sentence about when a tap does nothing, so both mention the missing URL case.

Edge cases. An extension of null or "" hides that line, and an extension of "SUV" shows it. A price that is the empty string is also hidden. A price of "面议" shows unchanged. A recycled row whose previous listing had no price, bound to a listing priced "8.8万", shows the price line again, because the helper sets VISIBLE explicitly. Setting GONE probably suits the row layout, since the parent is a linear layout, but it is worth checking on a device that nothing in the row is positioned relative to these text views. The adapter is registered with an Activity, so the instanceof check is normally true and the URL is now the deciding condition.

A test should bind a bean whose oldCarPriceText is null and assert that the price view is GONE and never shows "null". It should bind "12.5万" and assert that the view is VISIBLE with that exact text. It should rebind the same holder from the hidden case to the priced case and check the view comes back. It should perform a click on a bean with an empty carDetailsUrl and verify that neither openUrl nor a report happens. With a non-empty URL, both should still happen in the old order: open first, then report.

@@ -2,13 +2,15 @@
  * Binds one certified used-car listing: its name, extension text, price text and a rounded photo
  * fill the row. A tap anywhere on the parent layout opens the listing's detail page and reports
  * the click with the row's position. The tap does nothing unless the adapter's context is an
- * Activity.
+ * Activity and the listing has a detail URL. An empty extension or price hides its line.
  */
 package com.ralvadex.carmodel.adapter.multi_type_adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +42,11 @@
     @Override
     protected void bind(@NonNull BaseWrapperMultiTypeViewHolder holder, @NonNull final MultiTypeSummarizeUsedCarItemBean item) {
         // The listener below reads carDetailsUrl from this bean at the moment of the tap, not when
-        // the row is bound.
+        // the row is bound. A listing without a detail URL neither opens a page nor reports a click.
         final UsedCarListBean.ListBean bean=item.getUsedCarBean();
         ViewLinearLayout linearLayout=holder.findView(R.id.carmodel_rl_parent);
         linearLayout.setOnClickListener(v->{
-            if (getContext() instanceof Activity) {
+            if (getContext() instanceof Activity && !TextUtils.isEmpty(bean.carDetailsUrl)) {
                 CommonUtils.openUrl((Activity) getContext(), bean.carDetailsUrl);
                 // The position is sent as text built by concatenation, so 3 becomes "3"; the
                 // detail page has already been opened before this report.
@@ -60,7 +62,8 @@
             }
         });
         TextView carTypeListTv=holder.findView(R.id.carmodel_tv_car_type_list);
-        carTypeListTv.setText(bean.extension);
+        // An empty extension hides the line instead of leaving a blank gap in the row.
+        setTextOrHide(carTypeListTv, bean.extension);
         // The corner radius comes from a dimension resource truncated to whole pixels and is
         // applied to all four corners.
         ImageLoaderFacade.load(bean.travelImg)
@@ -71,8 +74,29 @@
         carNameTv.setText(StringUtils.isEmpty(bean.carName)? "" : bean.carName);
 
         TextView carPriceTv=holder.findView(R.id.carmodel_tv_car_price);
-        carPriceTv.setText(StringUtils.isEmpty("" + bean.oldCarPriceText)? ""
-                : "" + bean.oldCarPriceText);
+        setTextOrHide(carPriceTv, priceTextOf(bean));
+    }
 
+    /**
+     * Shows the text, or hides the view when there is nothing to show. The view is made visible
+     * again explicitly, so a recycled row that hid it for an earlier listing shows it once more.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Price text of the listing, or an empty string when it has none. The value is boxed first so
+     * a missing price is recognised instead of turning into the word "null" by concatenation.
+     */
+    private static String priceTextOf(UsedCarListBean.ListBean bean) {
+        Object price = bean.oldCarPriceText;
+        return price == null ? "" : "" + price;
     }
 }
